The day limits for activating a voucher, claiming it and meeting settlement can only be read as untyped values. A caller who wants a plain number of days must find out whether the JSON held a number, a numeric string or something else, and a wrong guess ends in a ClassCastException. Please let callers ask the voucher for each of these three limits as a whole number, and get null when the value is missing or is not a whole number that fits an int. The existing getters and the JSON read and written must stay as they are.

The three day limits, daysToActivate, daysToClaim and daysToMeetSettlement, are held as Object, and the comment above accountBonusId says why that hurts: Jackson stores whatever JSON kind arrives, and callers must check the runtime type before using it. getDaysToMeetSettlement simply returns the stored object. So the class knows the value may be an Integer, a Long, a Double, a String or something stranger, yet it leaves every caller to sort that out alone.

Take input where daysToMeetSettlement is the string "7". Today the getter returns a String, so a caller that casts to Integer or Number gets a ClassCastException. With the number 7.0 it returns a Double by default, and a cast to Integer fails in the same way. I want both to be readable as 7. For 2.5, or a word such as "never", there is no honest whole number, so the answer should be null instead of a rounded or invented figure.

The tempting route is to retype the fields to Integer. I reject it because it changes what the class accepts and what it writes: a value Jackson cannot turn into an Integer would probably fail the whole voucher, and a numeric string would come back out as a number. Any caller holding the Object result would also see a different type. Reading the number on demand leaves the stored value alone, so the round trip the comments describe keeps its exact content.

The new readers are called daysToActivateAsInteger, daysToClaimAsInteger and daysToMeetSettlementAsInteger, deliberately without a get prefix. Jackson discovers properties from getter-style names, so a get name would add three keys to the output. Marking such a getter with JsonIgnore would hide it from output, but would also make Jackson treat an incoming key of that name as ignored, so it would no longer reach setAdditionalProperty. A plain method name avoids both effects and needs no annotation.

All three share one private conversion, so they cannot drift apart. It accepts only a Number or a String, takes the text form, trims it and lets BigDecimal.intValueExact decide. That method refuses a non-zero fraction and anything outside the int range, where Number.intValue would quietly turn 2.5 into 2 and wrap 3000000000. Text that is not a number raises NumberFormatException and a value that does not fit raises ArithmeticException. Both mean the same thing to a caller here, so both become null.

A missing limit is null in the field, fails both instanceof checks and gives null, as do a Boolean, a Map and a List. An empty string is not a number, so it gives null too. Zero stays 0 and is therefore distinct from missing, which is the reason for returning Integer and not a primitive. A negative number passes through unchanged; whether it carries a meaning is for the sender to define, and I would rather not filter it silently. A caller that must tell missing from unreadable can still look at the untyped getter.

I leave accountBonusId and requiredStake out. The first is an identifier, not a count, and a stake may well carry a fraction, so a whole-number reading would be wrong for it. The field comment does need to follow, because it currently groups the day limits with requiredStake as values every caller must check. Existing callers are unaffected: the promotion mapper, for instance, takes the name, description, code, id, type and opt-in flag, none of which is involved.

A test should pin the conversion through each of the three readers, so that a mix-up between fields shows: 7, 7.0 and " 7 " give 7, while 2.5, 3000000000, "never", true and an absent key give null. It should also read a voucher whose limit is the string "7", call the reader, write the voucher back and check that the value is still the string "7" and that no new key appears. That last check guards the method names against a later rename to a getter form.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,9 @@
 
     // Untyped: Jackson stores whatever JSON kind arrives here, such as a String, an Integer or
     // Long, a Double, a Boolean, a Map or a List. Callers must check the runtime type before using
-    // it. The same holds for daysToActivate, daysToClaim, daysToMeetSettlement and requiredStake.
+    // it. The same holds for requiredStake. The fields daysToActivate, daysToClaim and
+    // daysToMeetSettlement are untyped as well, but each also has an AsInteger method that does
+    // the check and returns a whole number or null.
     @JsonProperty("accountBonusId")
     private Object accountBonusId;
     // Unlike every other key here, this JSON key is capitalised. With Jackson's default
@@ -154,6 +157,21 @@
         return daysToMeetSettlement;
     }
 
+    // The three AsInteger methods read an untyped day limit as a whole number, or give null when
+    // it is missing or is not one. They are not named like getters on purpose, so Jackson does not
+    // take them for properties and the JSON keeps the value exactly as it arrived.
+    public Integer daysToActivateAsInteger() {
+        return toWholeNumber(daysToActivate);
+    }
+
+    public Integer daysToClaimAsInteger() {
+        return toWholeNumber(daysToClaim);
+    }
+
+    public Integer daysToMeetSettlementAsInteger() {
+        return toWholeNumber(daysToMeetSettlement);
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -390,4 +408,19 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Accepts JSON numbers and numeric strings, so 7, 7.0 and "7" all give 7. Nothing is rounded
+    // or wrapped: a value with a fraction or outside the int range gives null, as does any other
+    // JSON kind.
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either the text is not a number, or the number is not a whole one that fits an int.
+            return null;
+        }
+    }
 }
